The notice ad dialog is given a notice id, but does nothing with it. Once the user closes the dialog or taps through the notice image, nothing records that this notice was already handled. Any code that decides whether to show the notice therefore has no way to tell a notice the user has already dealt with from a new one, so the same ad can come back every time. The dialog should remember, on the device and per notice id, that the user closed or opened a notice. Callers should be able to ask whether a given notice id has been handled. A missing id should never count as handled.

Today the constructor takes four arguments: the context, the image url, a noticeId and a urlType. Only the context and the image url are used. Both click listeners work from the dialog and from ApiSpace's init result. The close button just dismisses. The image dismisses and then starts either a VIEW intent or WebviewPageActivity, depending on the global notice's url type. The noticeId parameter is declared final and is never read. So the one value that identifies which notice is on screen is thrown away as soon as the constructor returns.

That is the gap. The dialog knows exactly when the user has responded to a notice, because that happens in its own two listeners. Yet it leaves no trace of it. The one construction site in DialogHelper passes a noticeId in, so the id is available at the place where a decision to show the dialog would be made. There is simply nowhere to look up whether that id was seen before. The natural owner of that record is the dialog itself, since it is the only code that observes the close and tap events.

I want to persist a small flag per notice id when either listener fires, and expose a static query that takes a context and a notice id. SharedPreferences is the obvious store. It is part of the Android platform the file already builds on, it survives process restarts, and a single boolean per id is all that is needed. I keep the preferences file name and the key prefix as private constants so the two places that build the key cannot drift apart. The key is the prefix followed by the id, so ids cannot collide with any other keys in that file.

I considered recording the flag when the dialog is shown, or in a dismiss listener. Recording on show would mark a notice as handled even if the user never saw it properly, for example when the window is torn down right away. A dismiss listener would also fire for dismissals the user did not cause. The two click listeners are the real user decisions, so each of them calls a private helper right after its existing dismiss check. In the image listener the helper runs before the link is opened. That way a failure to start an activity cannot skip the record.

To write from the listeners, the dialog needs the id and a context after construction. I store noticeId in a final field. I also store the application context rather than the passed context. The dialog's own context is usually an activity, and the preferences call does not need one; holding the application context avoids tying the write to the activity's lifetime. The static query also goes through getApplicationContext so both sides resolve the same preferences file. The writer uses apply rather than commit, because the listeners run on the main thread and there is nothing to wait for.

The edge case that matters is a null or empty noticeId. DialogHelper passes whatever it received, and an empty id would otherwise produce a bare key made of the prefix alone. Every id-less notice would then share that key, and dismissing one would hide all the others. So the writer returns without doing anything when the id is null or has length zero. The query returns false in that case, meaning such a notice is never treated as handled. I check with length() instead of comparing against a literal so the rule reads plainly.

Consider two examples. A notice with id "42" is shown and the user taps the close button. Today the dialog dismisses and nothing else happens; asking afterwards whether "42" was handled is impossible. With the change, the dialog dismisses and the preferences file gets the key seen_42 set to true. A later isNoticeSeen(context, "42") returns true, while isNoticeSeen(context, "43") still returns false. In the second example the notice is built with a null id and the user taps the image. Today the dialog dismisses and the link opens; with the change it behaves exactly the same, nothing is written, and the query returns false.

Nothing callers rely on changes. The constructor signature is the same, so the existing call in DialogHelper compiles and gets the same dialog. The window setup, the image loading, the ordering of the title feature request before setContentView, and the link-opening logic all stay as they are. The only new import is SharedPreferences. The new static method is public on a package-private class, so it is reachable from DialogHelper in the same package. Whether DialogHelper should start consulting it before showing the dialog is a separate decision; this work only makes that possible.

A test should construct the dialog with a known id, perform a click on the close image, and assert that isNoticeSeen returns true for that id and false for another. A second case should do the same through the image and check that the flag is written even if starting the activity then fails. A third should use null and an empty id and assert that nothing is stored and the query answers false.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,8 +24,17 @@
 
 class NoticeAdDialog extends Dialog {
 
+    //记录已处理过的公告id的SharedPreferences文件名和key前缀
+    private static final String PREFS_NAME = "gowan_notice_ad";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+
+    private final Context appContext;
+    private final String noticeId;
+
     public NoticeAdDialog(final Context context, String url, final String noticeId, final String urlType) {
         super(context);
+        this.appContext = context.getApplicationContext();
+        this.noticeId = noticeId;
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +49,7 @@
                 if (NoticeAdDialog.this.isShowing()) {
                     NoticeAdDialog.this.dismiss();
                 }
+                markNoticeSeen();
             }
         });
         //图片，url是广告的图片下载地址
@@ -49,6 +60,7 @@
                 if (NoticeAdDialog.this.isShowing()) {
                     NoticeAdDialog.this.dismiss();
                 }
+                markNoticeSeen();
                 //以下是用浏览器打开公告链接的代码
                 if ("1".equals(ApiSpace.getInstance().initResult.getInitNotice().getUrlType())) {
                     Uri uri = Uri.parse(ApiSpace.getInstance().initResult.getInitNotice().getUrl());
@@ -76,4 +88,29 @@
         // that request to come first.
         setContentView(v);
     }
+
+    /**
+     * 判断该公告是否已被用户关闭或点击过。noticeId为空时总是返回false。
+     */
+    public static boolean isNoticeSeen(Context context, String noticeId) {
+        if (noticeId == null || noticeId.length() == 0) {
+            return false;
+        }
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SEEN_PREFIX + noticeId, false);
+    }
+
+    /**
+     * 记录当前公告已被用户处理过，noticeId为空时不记录。
+     */
+    private void markNoticeSeen() {
+        if (noticeId == null || noticeId.length() == 0) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEEN_PREFIX + noticeId, true)
+                .apply();
+    }
 }
